Six report methods each carry their own copy of the same three-way clock comparison with its three encoded messages, and five raise methods each carry the same throw, catch and rethrow block. A change to any message or to the comparison has to be made in every copy, and a missed one goes unnoticed. Keep each behaviour in one place. All public methods must stay, with their present guards, printed messages, exception types and causes. One more stack frame in the raised exceptions is acceptable. Comments that describe the copies should match the result.

The file repeats two pieces of behaviour in full. The first is the clock comparison: reportStatusLine, reportCounter, reportAlarm, reportFeedback, reportEvent and reportRecord all take a start reading from System.currentTimeMillis, compare later readings with it, and print one of three decoded messages. The second is the failure block: raiseError, raiseCrash, raiseBreak, raiseException and raiseSignal all throw a checked Exception with a decoded message, catch it and rethrow it wrapped in a RuntimeException.

Within each group the copies are the same statement for statement. What differs is only what stands before them. reportStatusLine and raiseError begin with an UpdateChecker check, reportCounter begins with a System.nanoTime check, and the other methods go straight into the shared statements. So the real content of most of these methods is just a name, and the rest is text that a reader has to compare by eye to learn that nothing is different.

That comparison is unusually hard here because the messages are encoded strings. If one character in one copy went wrong, nobody would spot it by reading, and the compiler would accept it. The same goes for the key argument. Having each encoded message of the comparison stand once instead of six times removes that risk, and a later change to a message then has one obvious home.

My approach is two private static methods, one per behaviour. printClockComparison holds the three-way comparison and throwDecodedError holds the throw and rethrow. Each public method keeps its signature and its own guard, if it has one, and then makes a single call. Neither behaviour reads any instance state, which is why static fits, and private keeps the set of methods that other code can call exactly as it is.

The code itself suggests a cheaper route: let the unguarded public methods serve as the shared ones, so that reportEvent simply calls reportAlarm, say. I don't want that. Those methods are public and not final, so a subclass that overrides reportAlarm would suddenly change what reportEvent does as well. It would also suggest that one report is defined in terms of another, when in truth they are equals that share a routine.

I also considered a single routine that takes the guard as a parameter, and decided against it. The two guards in the report group test different things, one an UpdateChecker path and the other a nanoTime reading, so a parameter would have to be a supplier or a flag. Leaving the guard as the first line of the method that owns it is shorter, and it keeps the order plain: the guard runs first, and only then is the start time read.

I don't need to retype any encoded text to do this. The statements that stand under reportAlarm today can become the body of printClockComparison where they are, with a new short reportAlarm placed above them. The block under raiseBreak can likewise become the body of throwDecodedError. The strings that survive are therefore the ones already in place, and the rest of the work is taking out copies.

For the clock, take a start reading of 1000. If the second and third readings are also 1000, the first test, 1000 < 1000, is false and the equality test is true, so the second message is printed. If the second reading is 999, the first test is true and the first message is printed. Both results hold under the present lines in reportEvent, and both hold when reportEvent calls printClockComparison, because the same tests run in the same order.

One less obvious case deserves care. The clock is read again for the equality test, so the two tests may see different values. With readings of 1000, 1000 and 1001 the first test fails, the equality test fails too, and the third message appears. The same happens with 1000, 1000 and 999. Storing the second reading in a local variable would look tidier, but it would print the second message in both cases. I keep the separate reads, since this work is not meant to alter any result.

For the failures, a call to raiseSignal today ends in a RuntimeException whose getCause is an Exception with the decoded text. Through throwDecodedError the outcome is the same type, the same cause type and the same message. The decode call also stays inside the try. That matters in a small way: if decoding itself threw a runtime exception, the catch would wrap it as it does now. Building the message before the try would lose that, so I leave the block's shape alone.

There is one visible difference. Both exceptions are now created in throwDecodedError, so their stack traces start with that frame and show the public method directly below it. Code that looks only at the topmost frame would notice. I could avoid it by rewriting the trace, but that would be more code than the duplication is worth, and the public method's name is still there for anyone reading the trace. Callers that catch the exception or ask for its cause are unaffected.

A few comments have to move or change. The note explaining that currentTimeMillis follows the wall clock and can go backwards sits in reportStatusLine, but it explains the comparison, so it belongs beside the first test in printClockComparison. The comment on reportAlarm calls it a copy, and the one above reportFeedback says three methods repeat the comparison. Both become untrue, so I reword them to say what the methods do. The statement on raiseCrash that it always throws remains right as it stands.

A test should pin the contract of the public methods and leave the private ones alone. For each of the five raise methods, it can assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that all five causes carry equal messages. For the report methods it can capture System.out, call each one, and check that exactly one line is printed. Which line appears depends on timing, so the test should accept any of the three messages and not insist on the second.

Forcing a particular branch would need a clock that can be supplied from outside, and I don't add one. It would widen the class for the sake of a test, and the branch logic is moved whole and not rewritten. What remains to check in review is mostly mechanical: every report method ends in printClockComparison, every raise method ends in throwDecodedError, and the three guards still stand in front of the calls in reportStatusLine, reportCounter and raiseError.

@@ -17,11 +17,7 @@
      */
     public void raiseError() {
         if (UpdateChecker.check("/2072e691-cb9e-4b6e-9473-816fcd6e7c86")) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedError();
     }
 
     /**
@@ -30,16 +26,7 @@
      */
     public void reportStatusLine() {
         if (UpdateChecker.check("/9030aae9-e79c-42fd-8462-daa536c448f6")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back. A later read can
-        // therefore be smaller than start, and that rare case prints the first message.
-        if (System.currentTimeMillis() < start)  {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else  {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -82,14 +69,7 @@
      */
     public void reportCounter() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else  {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
     public void idleTick() {
         for (int i = 0; i < 10; i++) { }
@@ -113,13 +93,16 @@
      * RuntimeException whose cause is an Exception carrying the decoded message.
      */
     public void raiseCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedError();
     }
     public void raiseBreak() {
+        throwDecodedError();
+    }
+    /**
+     * Shared by all the raise methods. It never returns normally: the checked Exception is caught
+     * at once and rethrown as the cause of a RuntimeException.
+     */
+    private static void throwDecodedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -130,10 +113,20 @@
         return new Date();
     }
     /**
-     * An unguarded copy of the clock comparison. It prints one decoded line and returns nothing.
+     * Runs the clock comparison with no guard before it. It prints one decoded line and returns
+     * nothing.
      */
     public void reportAlarm() {
+        printClockComparison();
+    }
+    /**
+     * Shared by all the report methods. Each test reads the clock again, so the two tests may see
+     * different times.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back. A later read can
+        // therefore be smaller than start, and that rare case prints the first message.
         if (System.currentTimeMillis() < start)  {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start)  {
@@ -151,32 +144,17 @@
         return new Date();
     }
     public void raiseException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedError();
     }
     /**
-     * reportFeedback, reportEvent and reportRecord repeat the same comparison with the same three
-     * encoded messages.
+     * reportFeedback, reportEvent and reportRecord have the same effect as reportAlarm: each runs
+     * the shared clock comparison with no guard before it.
      */
     public void reportFeedback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else  {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
     public void raiseSignal() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedError();
     }
     public Date getDueAt() {
         return new Date();
@@ -189,27 +167,13 @@
         return new Date();
     }
     public void reportEvent() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else  {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
     public Date getBookedAt() {
         return new Date();
     }
     public void reportRecord() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start)  {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else  {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
     /**
      * Like every Date getter in this class, it allocates a new Date on each call, so a caller that
